Iterating a tree of nested nodes silently loses values when some of those nodes are empty. The walk tolerates a single empty nested node directly in the level it is working on, but two in a row end that level early, and an empty node deeper down makes it abandon the whole branch above, including values that come after the empty node. Iteration should return every value slot in the tree, depth first and in slot order, wherever empty nodes sit and however many there are. Trees without empty nodes must iterate exactly as before.

The walk keeps a cursor per level in stack, and advance has to leave depth at a cursor that sits on a value slot. Today it loops from depth down to 0 and asks descend(i) for the depth of a reachable value. If the answer is -1 and the cursor still has a slot, advance steps that cursor once and asks a second time. If the second answer is also -1, the level is treated as finished: its cursor gets the slots of NestedNode.EMPTY, and the parent's index moves on.

The cause of the loss is that -1 from descend does not mean that the level is exhausted. It only means that following the first nested node at each level, straight down, did not reach a value. descend never steps a cursor sideways. The only sideways step is the single current.index++ in advance, and that applies to level i, not to the deeper level where the descent got stuck.

Two small trees show both failures; I write E for a nested node with no slots. For a root of [E, E, 5], descend(0) enters the first E and returns -1, the root index goes to 1, and descend(0) enters the second E and returns -1 again. The root is then reset and hasMore becomes false, so 5 is never returned. For a root of [[E, 5], 6], descend(0) goes through the inner node into E and returns -1. advance then steps the root index to 1, past the whole inner node, and finds 6. The 5 is skipped without any sign of trouble.

The nearest repair is to turn the single retry into a loop that keeps stepping level i until descend succeeds or the slots run out. That handles [E, E, 5], but it still drops the 5 in [[E, 5], 6], because the step is still taken at the wrong level. Letting the recursive descend step its own cursors would fix that too, but then both functions would move indexes past nested nodes, and the two would have to agree. I prefer to have one place that leaves a level.

So I make depth itself follow the walk. descend goes down exactly one level: if the current slot holds a NestedNode, it resets the cursor below to that node's slots, sets depth to the new level and returns true; otherwise it returns false. advance repeats until stack[depth].hasMore() is true. When descend returns false, the active level is finished, so advance steps the parent's index, resets this cursor and decrements depth. An empty node needs no special case, because it is simply a level that is finished as soon as it is entered. The recursion in descend goes away as a side effect.

With the new lines, [E, E, 5] enters the first E, climbs out with the root index at 1, enters the second E, climbs out with the index at 2, and stops on 5. For [[E, 5], 6], the walk reaches depth 2 on E, climbs to depth 1 with that cursor's index at 1, and stops on 5. Once 5 has been consumed, the inner level is finished, the root index becomes 1, and 6 follows.

The end of the walk needs care. At depth 0 there is no parent to step, so the parent update stays guarded, and after the root cursor is reset hasMore becomes false and advance returns. A root with no slots, or one that holds only empty nodes, ends there too, which keeps the header's promise that hasNext is correct before the first next. The loop also terminates: every pass either goes one level down or leaves a level for good and moves its parent forward.

I rely on SlotCursor.hasMore() being true only when the index is in range and the slot is not a NestedNode. That is probably its definition, since descend looks for a NestedNode only after hasMore() has returned false, but it is worth confirming. The assertion inside descend goes away, because it repeats the condition of the if directly above it. The assertion on the parent's index stays, since it guards a real assumption about climbing. The header comment gains a sentence about empty nodes, as the walk now guarantees that they are passed over.

A test should pin the full sequence for both example trees, not just the number of values. It should also cover an empty node as the last slot of a level, several empties nested inside each other, and a tree made only of empties, where hasNext must be false at once. A tree without empties, mixing values and nested nodes at several depths, should keep its present order. A null value slot belongs in one of these cases too, because it must not be mistaken for an empty node.

@@ -2,6 +2,8 @@
  * Walks a tree of NestedNode slot arrays depth first and yields the slot values found at every
  * depth. stack holds one SlotCursor per level, and depth names the active one; descend pushes or
  * reuses cursors when the current slot is a NestedNode, and advance climbs out of finished levels.
+ * A nested node that holds no values counts as a finished level, so the walk steps past it and
+ * goes on with the slot behind it, at any depth.
  * The constructor advances once, so hasNext is correct before the first next.
  */
 package unnamed
@@ -19,56 +21,46 @@
 
     // Moves to the next value slot, walking into nested nodes and back out of finished ones
     private fun advance() {
-        if (stack[depth].hasMore()) return
-        for (i in depth downTo 0) {
-            var nodeIndex = descend(i)
-            if (nodeIndex == -1) {
-                val cursor = stack[i]
-                if (cursor.index < cursor.slots.size) {
-                    val current = stack[i]
-                    DebugChecks.assert(current.index < current.slots.size)
-                    current.index++
-                    nodeIndex = descend(i)
-                }
-            }
-            if (nodeIndex != -1) {
-                depth = nodeIndex
-                return
-            }
+        while (!stack[depth].hasMore()) {
+            // One level down per pass, so an empty node is left again at the level that holds it.
+            if (descend()) continue
+
             // A finished child completes its parent slot, so the parent index steps past it and
             // this level is reset to EMPTY's slots.
-            if (i > 0) {
-                val parent = stack[i - 1]
+            if (depth > 0) {
+                val parent = stack[depth - 1]
                 DebugChecks.assert(parent.index < parent.slots.size)
                 parent.index++
             }
-            val cursor = stack[i]
+            val cursor = stack[depth]
             cursor.slots = NestedNode.EMPTY.slotCount
             cursor.index = 0
+            if (depth == 0) {
+                // The root level is finished, so no value is left anywhere.
+                hasMore = false
+                return
+            }
+            depth--
         }
-        // Every level from depth down to 0 is exhausted.
-        hasMore = false
     }
 
-    // Returns the depth of the next value slot reachable from this level, or -1
-    private fun descend(start: Int): Int {
-        if (stack[start].hasMore()) return start
-
-        val cursor = stack[start]
+    // Makes the nested node in the current slot the active level, or returns false if the current
+    // slot holds none
+    private fun descend(): Boolean {
+        val cursor = stack[depth]
         if (cursor.index < cursor.slots.size && cursor.slots[cursor.index] is NestedNode) {
-            val childCursor = stack[start]
-            DebugChecks.assert(childCursor.index < childCursor.slots.size && childCursor.slots[childCursor.index] is NestedNode)
-            val child = childCursor.slots[childCursor.index] as NestedNode
-            val nextDepth = start + 1
+            val child = cursor.slots[cursor.index] as NestedNode
+            val nextDepth = depth + 1
             // The list grows only when the walk reaches a new depth; lower levels reuse their
             // cursors.
             if (nextDepth == stack.size) {
                 stack.add(SlotCursor())
             }
             stack[nextDepth].reset(child.slotCount)
-            return descend(nextDepth)
+            depth = nextDepth
+            return true
         }
-        return -1
+        return false
     }
 
     override fun hasNext() = hasMore
